The activity list of a customer only grows when the reader pulls up past the last row, once for every 25 entries. When the reader stops scrolling within a few rows of the end and more entries may exist, the next page should load by itself; pulling up should keep working.

Paging must be dependable for that. Today a failed refresh makes the list forget how many pages it holds, so the next load repeats old entries. After any failure, loading should continue from what is displayed, and a refresh pulled during an automatic load must not mix the two results.

The list is paged by hand at the moment. onPullUpToRefresh is the one place that asks for a page beyond the first: it adds one to recordIndex and calls getDynamicList with pageSize, which is 25. onScrollStateChanged already hears about every change of scrolling state, but all it does with it is read the header position and broadcast when that position is zero. So the moment at which a reader comes to rest near the end is known, and nothing uses it.

Calling the pull-up code from the scroll callback would be the short route, but the page counter is not fit for it. recordIndex carries two meanings. It is the page that was asked for last, and it is also the base from which the next page is computed. Those agree only as long as every request succeeds.

The refresh shows the gap. onPullDownToRefresh sets recordIndex to 1 before sending. If invoke then receives null data, its else branch acts only when recordIndex is greater than 1, so nothing happens and the counter stays at 1, while the list still holds everything it held before.

Take a list with three full pages, 75 entries, and a refresh that fails. Under the present lines recordIndex is 1 afterwards, the next pull-up raises it to 2, and the second page is appended beneath the third, giving 100 rows with 25 of them repeated. With a separate record of the last page that is really in the list, the failure leaves that record at 3 and the next request asks for page 4.

A reader can trip over this today only by pulling up deliberately. Once loading starts on its own, a failed refresh followed by ordinary scrolling would produce the repeated rows without any gesture. That is why the counter has to be sorted out together with the feature and not left for later.

I therefore keep recordIndex as the page asked for last, because invoke needs exactly that to decide whether to clear the list, and add loadedIndex, which moves only when rows arrive. The next page is always loadedIndex plus one. The subtraction on failure disappears, since a failure no longer disturbs anything. Leaving recordIndex alone on failure also helps if a request is ever answered first with nothing and then with rows: the later rows still count for the page that was requested.

The second concern is overlap. invoke judges a result by the value of recordIndex at the time it arrives, not by the request it answers. An automatic load shows no pull indicator, so the reader may well pull down while it is running. Sending the refresh at once would set recordIndex to 1, and the answer for page 3, arriving first, would clear the list and pose as page 1.

Having each result carry its page number would be the other way out. That depends on what the observer can hand back, which I would have to check and which probably lies outside this class. Allowing one request at a time needs nothing from elsewhere. A refresh pulled during a load is remembered, and when the running page is answered its rows are dropped and page 1 is requested. The pull indicator stays up until the refresh itself is answered. Dropping the rows is safe because loadedIndex has not moved: if the refresh fails too, the same page is simply asked for again later.

A pull-up during a running load needs no request of its own. If the automatic request is already fetching the next page, its answer goes through invoke, which calls onRefreshComplete and so ends the indicator as well. The pull-up handler and the automatic path can share one method that does nothing while a request is under way.

For the trigger I choose the idle state in onScrollStateChanged over onScroll. onScroll fires many times in one gesture and also from layout passes, so a failing request near the end could be resent over and over. Coming to rest happens once per scroll, so a failed page is retried only when the reader moves and stops again. The price is that a long fling pauses at the end before the rows come, which is acceptable.

Near the end means at most five rows below the last visible one. With a view count of 27 and a last visible position of 21, 27 minus 1 minus 21 gives 5 and the load starts; at position 20 the result is 6 and nothing happens. The count includes header and footer rows, so the margin is approximate, which does no harm. The automatic path also requires that the last page received was full. That is the condition which already picks between Mode.BOTH and Mode.PULL_FROM_START, so I store it once and let both uses read it. It starts out false, so nothing loads by itself before a first full page is in.

The two request calls differ only in the observer type, 52 or 53, and in the refresh flag, so they become one method that derives both from the page number. One consequence is deliberate: if the very first load fails, loadedIndex is still 0, and a pull-up then asks for page 1 as a refresh, where today it would ask for page 2. The activity that opens this fragment for a customer passes type 3 and objType 1, and those values go into the request as before.

Two lifecycle points remain. onActivityCreated can run again on the same instance with a fresh list view, so it resets the in-flight and waiting marks; otherwise a request that was never answered would hold back the new view's refresh. And a waiting refresh starts from a callback instead of a gesture, so the fragment may have lost its activity by then; in that case it is not sent. I also rely on every request ending in invoke, failures included. The pull indicator depends on that already, but it should be confirmed for the result codes, because a silent load that is never answered would now hold up a later refresh.

Tests should pin the page numbers handed to getDynamicList: 4 after three full pages and a failed refresh, the same page again after a failed load, and 1 on a pull-up when nothing has loaded yet. They should also cover the margin at five and six rows, no automatic request after a short page, and a pull-down during a running load, where page 1 goes out only after the first answer and the indicator is not ended early.

@@ -33,11 +33,33 @@
 	RecordService dynamicService = new RecordService();
 	private DynamicListAdapter dynamicAdapter;
 	private ArrayList<ExpandableDynamic> dynamicList = Utility.listNewInstance();
-	/**
-	 * Page numbers start at 1; a value of 1 when results arrive makes invoke clear the old list
-	 * first.
-	 */
-	private int recordIndex = 1;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * The next page is asked for once no more than this many rows are left below the screen.
+	 */
+	private static final int LOAD_AHEAD_ROWS = 5;
+	/**
+	 * The page asked for last. Page numbers start at 1; a value of 1 when results arrive makes
+	 * invoke clear the old list first.
+	 */
+	private int recordIndex = FIRST_PAGE;
+	/**
+	 * The last page whose rows are in the list, 0 while there is none. The next page is counted
+	 * from here, so a failed request changes nothing.
+	 */
+	private int loadedIndex = 0;
+	/**
+	 * True from the moment a page is asked for until invoke gets its result.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True when the last page received was full, so another one may follow.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * True when a refresh was pulled during another request and waits for that one to end.
+	 */
+	private boolean refreshPending = false;
 	private int pageSize = 25;
     private int mScrollState;
     private float startScrollY;
@@ -77,6 +99,9 @@
 		customerId = getArguments().getString("customerId");
 		type = getArguments().getInt("type");
 		objType = getArguments().getInt("objType");
+		// A request made for an earlier view must not hold back the first refresh of this one.
+		isLoading = false;
+		refreshPending = false;
 		dynamicListView.setOnRefreshListener(DynamicFragment.this);
 		dynamicAdapter = new DynamicListAdapter(getActivity(),dynamicList);
 		// The header must be added before setAdapter so the list shows it; getScrollY later reads
@@ -93,25 +118,32 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		PullToRefreshTool.showPullDownToRefresh(refreshView);
-		isRefresh = true;
-		recordIndex = 1;
-		// customerId must parse as an int, or the refresh throws NumberFormatException; 52 and 53
-		// tell a refresh from a load-more in the observer.
-		dynamicService.getDynamicList(new CustomContentObserver.Builder(DynamicFragment.this,getActivity()).setIsRefresh(isRefresh).setType(52).setId(Integer.parseInt(customerId)).build(),0,type, objType,customerId,recordIndex,pageSize);
-		// isRefresh is reset right away, so only the observer built above carries the refresh
-		// flag.
-		isRefresh = false;
+		// invoke matches a result to recordIndex only, so a refresh waits for a page that is still
+		// on its way instead of running beside it.
+		if (isLoading) {
+			refreshPending = true;
+		} else {
+			requestDynamicPage(FIRST_PAGE);
+		}
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		PullToRefreshTool.showPullUpToRefresh(refreshView);
-		// The page is advanced before the request and rolled back in invoke if it fails, so a retry
-		// asks for the same page.
-		recordIndex += 1;
-		dynamicService.getDynamicList(new CustomContentObserver.Builder(DynamicFragment.this,getActivity()).setIsRefresh(isRefresh).setType(53).setId(Integer.parseInt(customerId)).build(),0,type, objType,customerId,recordIndex,pageSize);
-	}
+		loadNextDynamicPage();
+	}
+
 	public void invoke(ArrayList<ExpandableDynamic> data, Throwable error, String msg) {
+		isLoading = false;
+		if (refreshPending) {
+			// The refresh replaces the whole list, so this page is dropped; the pull indicator stays
+			// until the refresh itself is answered.
+			refreshPending = false;
+			if (getActivity() != null) {
+				requestDynamicPage(FIRST_PAGE);
+			}
+			return;
+		}
 		dynamicListView.onRefreshComplete();
 		if (data != null) {
 			// The clear runs before the new rows are added, so a refresh replaces the list and
@@ -119,19 +151,19 @@
 			if (recordIndex == 1) {
 				dynamicAdapter.clear();
 			}
-			// A page shorter than pageSize means there is nothing more, so pull-up is turned off
-			// until a full page returns.
-			if (data.size() < pageSize) {
+			// A page shorter than pageSize means there is nothing more, so pull-up and automatic
+			// loading are turned off until a full page returns.
+			hasMore = data.size() >= pageSize;
+			if (hasMore) {
+				dynamicListView.setMode(PullToRefreshBase.Mode.BOTH);
+			}else{
 				dynamicListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			}else{
-				dynamicListView.setMode(PullToRefreshBase.Mode.BOTH);
 			}
 			for (ExpandableDynamic dynamic : data) {
 				dynamicList.add(dynamic);
 			}
+			loadedIndex = recordIndex;
 			dynamicAdapter.notifyDataSetChanged();
-		} else if (recordIndex > 1) {
-			recordIndex -= 1;
 		}
 	}
 	@Override
@@ -152,6 +184,11 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only a list that has come to rest loads ahead, so a failed page is tried again after the
+		// next scroll and not on every frame.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && hasMore && isNearListEnd(view)) {
+			loadNextDynamicPage();
+		}
 		startScrollY= getScrollY(view);
 			// A header top of 0 means the list is at its start, and the broadcast tells listeners
 			// to reset.
@@ -194,4 +231,38 @@
 		return recordHead == null ? 0 : recordHead.getHeadView().getTop();
 	}
 
+	/**
+	 * Header and footer rows count as well, so the distance is approximate.
+	 */
+	private boolean isNearListEnd(AbsListView view) {
+		int rowsBelow = view.getCount() - 1 - view.getLastVisiblePosition();
+		return rowsBelow <= LOAD_AHEAD_ROWS;
+	}
+
+	/**
+	 * Asks for the page after the last one in the list. Nothing is sent while another request is
+	 * on its way; the result of that one also ends a pull-up made in the meantime.
+	 */
+	private void loadNextDynamicPage() {
+		if (!isLoading) {
+			requestDynamicPage(loadedIndex + 1);
+		}
+	}
+
+	/**
+	 * Sends the request for one page: the first page as a refresh, any other as a load-more.
+	 */
+	private void requestDynamicPage(int page) {
+		isLoading = true;
+		recordIndex = page;
+		isRefresh = page == FIRST_PAGE;
+		// 52 and 53 tell a refresh from a load-more in the observer.
+		int observerType = isRefresh ? 52 : 53;
+		// customerId must parse as an int, or the request throws NumberFormatException.
+		dynamicService.getDynamicList(new CustomContentObserver.Builder(DynamicFragment.this,getActivity()).setIsRefresh(isRefresh).setType(observerType).setId(Integer.parseInt(customerId)).build(),0,type, objType,customerId,recordIndex,pageSize);
+		// isRefresh is reset right away, so only the observer built above carries the refresh
+		// flag.
+		isRefresh = false;
+	}
+
 }
